A GeneralBridgeDelegate built through the two-argument constructor always ends up with no forwarding target, even when the caller supplies one and the flag argument does not say it was left out. Every call on that instance is then silently dropped, because the supplied bridge is never kept.

The constructor should keep the delegate it is given unless the lowest bit of the flag argument marks it as omitted; in that case the target stays null, as today. The other ways of constructing the class should behave as they do now, and the comments should describe the actual behaviour.

The fault is in the constructor that takes a GeneralBridgeDelegate and an int. It computes `i & 1`, stores the answer in a local called `i2`, never reads that local, and then sets `this.delegate` to null whatever came in. The flag test is there, but nothing depends on it. The first parameter is not read at all, so a caller who supplies a real bridge gets an object that has forgotten it.

The comment above the constructor calls it the default-arguments constructor. That is a familiar Kotlin convention: the int is a bit mask, and a set bit means that the parameter at that position was omitted and should take its default. With a single defaulted parameter, bit 0 stands for the delegate. A set bit should give null, and a clear bit should give the argument. The present body behaves as if the bit were always set, which is right for only half of the inputs.

Take a bridge named `generalBridge` and the arguments `(generalBridge, 0)`. Under the present lines `i2` becomes 0, the value is discarded, and `delegate` is null. Under the new lines `0 & 1` is 0, the condition is false, and `generalBridge` reaches the field. With `(generalBridge, 1)` the present result is null and the new one is null too, because the bit says the argument should be disregarded. With `(null, 1)`, which is what an omitted argument would normally look like, both give null.

The consequence is quiet, which makes it worth fixing. The field's own comment says that a null target means every call is dropped, so the mistake raises no exception at construction or later. Someone wiring up a bridge this way would see requests go nowhere and would have little reason to suspect the constructor. The comments even record the loss as expected behaviour, so reading them would not help much either.

I want the decision made once and the assignment left where it already works. The single-argument constructor stores exactly what it receives, so the two-argument one can choose between null and its parameter and pass the choice on with `this(...)`. The field is final, and chaining gives it one clear assignment on this path. It also means that the two constructors cannot drift apart on what storing a delegate means. Writing a conditional straight into the field would work equally well, but it would repeat the assignment for no gain.

I considered simply ignoring the mask and always storing the argument. For `(null, 1)` that happens to give the right answer, but for `(generalBridge, 1)` it would install a target that the flag explicitly says was not supplied. The opposite shortcut, storing the argument only when the whole int equals 0, is wrong as well: a value such as 2 has bit 0 clear, so it says nothing about the delegate being omitted. Testing only bit 0 handles both, and it is the bit the current code already isolates.

I prefer to give that bit a name rather than leave a bare 1 in the condition. The dead local suggests how easily the number loses its meaning to a reader. A private constant next to the field, with a short comment, makes the condition read as the question it asks and adds nothing to what other classes can use. The constructor signature stays exactly as it is, so anything compiled against it keeps linking.

As for callers, `MainApplication` registers the bridge through the single-argument constructor, and `GeneralBridge` extends this class through the no-argument one. Neither passes a mask, so the startup wiring is not affected. Whether other code uses the two-argument form still has to be checked. If some caller passes a real delegate with bit 0 clear, its bridge will start receiving calls that are discarded now. That is the visible difference I am after, but it is worth knowing before it surprises anyone.

Two comments become false once the constructor behaves properly. The one on the field says that the target is null after the two-argument constructor without qualification, and the one on the constructor says that the argument is ignored. Both have to state the condition instead. The statement that calls are dropped when the target is null remains a fair description, since I am changing only how the target is chosen and not what happens without one.

A test can stay small because `delegate` is a public field. It should construct with a known bridge and 0 and assert that the field is that same instance, then with the same bridge and 1 and assert null. A third case with 2 pins down that only the lowest bit matters, and a null argument with 0 should give null without throwing. Checking one forwarded call on an instance built with 0 would tie the field back to the behaviour that callers care about.

@@ -18,8 +18,14 @@
 @Metadata
 public class GeneralBridgeDelegate extends BaseBridgeDelegate {
     /**
-     * Forwarding target. It is null after the no-argument and two-argument constructors, so by
-     * default every call below is dropped.
+     * Bit of the default-arguments mask that marks the delegate argument as omitted.
+     */
+    private static final int DELEGATE_OMITTED = 1;
+
+    /**
+     * Forwarding target. It is null after the no-argument constructor, and after the two-argument
+     * one when its mask marks the delegate as omitted. While it is null, every call below is
+     * dropped.
      */
     public final GeneralBridgeDelegate delegate;
 
@@ -189,9 +195,12 @@
         this.delegate = generalBridgeDelegate;
     }
 
-    // Default-arguments constructor: the delegate argument is ignored and left null
+    /**
+     * Default-arguments constructor. When the lowest bit of the mask is set, the delegate argument
+     * counts as omitted and the target is null; otherwise the argument is kept as given. The other
+     * bits of the mask have no meaning here.
+     */
     public GeneralBridgeDelegate(GeneralBridgeDelegate generalBridgeDelegate, int i) {
-        int i2 = i & 1;
-        this.delegate = null;
+        this((i & DELEGATE_OMITTED) != 0 ? null : generalBridgeDelegate);
     }
 }
